When a finger rests on a link in this text view, nothing shows which link it is on. The touch handling acts only on release, so with short or neighbouring links the reader learns what was hit only after it has opened.

While the finger is down, the link or links that a release would open should be visibly marked. The mark should follow the finger and disappear on release, on cancel, or when a long press takes over the gesture. It should suit the view's own link colour. What taps and long presses do must stay the same.

The view decides for itself what a touch means. onTouchEvent gives each event to the gesture detector, treats ACTION_UP specially, and hands what is left to TextView. The class comment sums up the release: on spannable text every ClickableSpan under the finger runs, or performClick when there is none. Nothing in that path draws anything for a link. A press on one goes through return super.onTouchEvent(event), and this class adds no sign of which span it landed on.

This matters because the choice is made at the release point. The finger can go down on one link, slide a little and come up on its neighbour, and the neighbour is what opens. A mark fixed at the touch-down position would then be wrong just when the reader needs it. So the rule I want is that the mark always shows what a release at this moment would run, which means it has to be worked out again on ACTION_MOVE as well as on ACTION_DOWN.

To keep that promise I use getClickLinks for the mark too. It already turns an event into the array of spans at the touched offset. A second hit test, even a slightly stricter one, could disagree with the release: it might leave a link unmarked that still opens, or mark one that does not. If the lookup is generous at the end of a line, the mark is generous in the same way, and that is honest feedback.

For drawing I choose a BackgroundColorSpan placed on the text itself. The other obvious route is to select the link and let TextView paint the selection, but that painting probably depends on a movement method, and this class does its link handling without asking for one. Drawing rectangles in onDraw would mean repeating line and offset geometry for links that wrap. A background span wraps with the text, and TextView should redraw when such a span is set or removed on its spannable text.

The colour comes from getPaint().linkColor, with its alpha replaced by 0x33, which is one fifth opacity. That keeps the tint related to the link colour the view is styled with, in light and dark themes alike, with no new attribute or resource. For a link colour of 0xFF33B5E5 the tint is 0x3333B5E5. A span that paints itself in some other colour still gets the view's link tint, which is acceptable for a brief press mark.

Take the text "see terms and privacy", with links on 4 to 9 and on 14 to 21. With the finger down at offset 6, the present code only returns what TextView answers, and the text looks the same as before. With the change, start begins at 21 and end at 0, the loop brings them to 4 and 9, and "terms" is tinted. Sliding to offset 11 finds no link and clears the tint. Sliding on to offset 16 tints 14 to 21.

Several spans can match at once. The lookup calls getSpans(off, off, ClickableSpan.class), so two links that touch, say 0 to 5 and 5 to 9, can both be returned at offset 5, and the release runs every one it finds. All of them contain or touch the same offset, so their union is one unbroken range. A single mark from the smallest start to the largest end, here 0 to 9, describes them exactly, and I need only one field to remember it.

The touch-down needs care. If TextView answers false to ACTION_DOWN, Android normally sends the view nothing more of that gesture, so a mark set then would have no release to remove it. I therefore call super first and mark on ACTION_DOWN only if it returned true. Returning true whenever a link is hit would also avoid the problem, but it would make the view claim touches it leaves to its parent today, and nobody asked for that. A move event arriving at all means the gesture is ours, so it needs no such test.

The mark ends in three ways. On ACTION_UP it is cleared first, ahead of the handle check, so link and click callbacks run against text that is clean again. On ACTION_CANCEL, which is what a scrolling parent sends when it takes the gesture over, it is cleared after super has seen the event. The third way is a long press that reaches the listener, and that one is not a touch event at all.

In performLongClick the listener is called and then handle is set, after which the release is consumed. A mark that stayed would promise a link that will not open, so I clear it just before calling the listener. While handle is true, later moves must not bring it back, hence the test at the top of updateLinkHighlight. When there is no long-click listener, handle stays false and the release still opens the link, so there the mark rightly remains.

Text can change under the finger. After a new setText the view may have no layout until the next layout pass, and the lookup needs one. Asking on every move makes that moment easier to meet than asking only on release, so updateLinkHighlight clears and returns when getLayout() is null. Text that is not Spannable takes the same exit, since no link in it would run on release anyway.

A copy made during the press, for instance by appending to the view, can carry the mark into the new text as the same span object. For that reason clearLinkHighlight removes it from whatever getText() returns at that point and does not keep hold of the buffer it was first put on; removing a span that is absent is harmless. The reverse also holds: code reading getText() in mid-press sees one extra background span until the finger lifts, which I accept.

Move events come often, so the method compares the wanted range with the one already marked and returns early when they match. Without that, each small movement within a link would remove and set a span and cause a redraw. LinkEmotionTextView extends this class and will show the mark too, which is what I want; if it overrides touch handling, it still has to be checked that the events reach this method.

A test should dispatch touch events to a laid-out, clickable view and look for BackgroundColorSpan in its text. Worth pinning down are the range after a press on a link, its move to the next link, and its absence over plain text, after release, after cancel and once the long-click listener is called. It should also check that a press which TextView declines leaves no mark, and that the span's onClick still runs once per release.

@@ -4,12 +4,17 @@
  * following ACTION_UP is consumed without a click. Otherwise ACTION_UP on spannable text runs
  * every ClickableSpan under the finger, or performClick when there is none. Other events, and text
  * that is not spannable, go to TextView.
+ *
+ * While a finger is down, the links that a release would run are drawn on a light tint of the
+ * link color. The tint follows the finger and is gone once the press is released, cancelled or
+ * taken over by a long press.
  */
 package com.dravivan.component;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,6 +38,16 @@
      */
     private boolean isLongEvent;
 
+    /**
+     * Alpha bits of the tint behind a pressed link, the color itself is the link color.
+     */
+    private static final int LINK_HIGHLIGHT_ALPHA = 0x33000000;
+
+    /**
+     * The tint currently set on the text, null while no link is pressed.
+     */
+    private BackgroundColorSpan linkHighlight;
+
     public LinkHelperTextView(Context context) {
         super(context);
         initParams(context);
@@ -53,6 +68,9 @@
         // Every event is fed to the detector first so it can time long presses.
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The press is over whatever it turns out to be, and the callbacks below should find
+            // the text without the tint.
+            clearLinkHighlight();
             // The gesture already ended in a long press, so the flag is reset and the release does
             // not also count as a click.
             if (handle) {
@@ -77,7 +95,16 @@
                 }
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        // When ACTION_DOWN is not handled, no later event arrives that could remove the tint, so
+        // none is shown.
+        if (action == MotionEvent.ACTION_MOVE || (action == MotionEvent.ACTION_DOWN && handled)) {
+            updateLinkHighlight(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearLinkHighlight();
+        }
+        return handled;
     }
 
     private boolean isNeedMethodProc(Spannable buffer,MotionEvent event) {
@@ -122,6 +149,61 @@
         return link;
     }
 
+    /**
+     * Tints the links that would run if the finger were lifted at the position of the event, and
+     * removes the tint when there are none.
+     */
+    private void updateLinkHighlight(MotionEvent event) {
+        CharSequence mText = getText();
+        // After a handled long press the release opens nothing. The layout can be missing for a
+        // moment when the text was changed during the press, and the lookup needs it.
+        if (handle || !(mText instanceof Spannable) || null == getLayout()) {
+            clearLinkHighlight();
+            return;
+        }
+
+        Spannable buffer = (Spannable) mText;
+        ClickableSpan[] link = getClickLinks(buffer, event);
+        if (link.length == 0) {
+            clearLinkHighlight();
+            return;
+        }
+
+        // All these links touch the same offset, so together they form one unbroken range.
+        int start = buffer.length();
+        int end = 0;
+        for (ClickableSpan clickSpan : link) {
+            start = Math.min(start, buffer.getSpanStart(clickSpan));
+            end = Math.max(end, buffer.getSpanEnd(clickSpan));
+        }
+
+        // Small movements within the same link need no redraw.
+        if (null != linkHighlight && buffer.getSpanStart(linkHighlight) == start
+                && buffer.getSpanEnd(linkHighlight) == end) {
+            return;
+        }
+
+        clearLinkHighlight();
+        int color = (getPaint().linkColor & 0x00FFFFFF) | LINK_HIGHLIGHT_ALPHA;
+        linkHighlight = new BackgroundColorSpan(color);
+        buffer.setSpan(linkHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the tint from the current text, which may be a copy made during the press that took
+     * the span along.
+     */
+    private void clearLinkHighlight() {
+        if (null == linkHighlight) {
+            return;
+        }
+        CharSequence mText = getText();
+        if (mText instanceof Spannable) {
+            ((Spannable) mText).removeSpan(linkHighlight);
+        }
+        linkHighlight = null;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -172,6 +254,8 @@
         // The listener runs only after the detector flagged a long press and only once per press.
         // The method returns true either way.
         if (null != onLongListener && !handle&&isLongEvent) {
+            // The release will be consumed, so no link may look pressed any longer.
+            clearLinkHighlight();
             onLongListener.onLongClick(LinkHelperTextView.this);
             handle = true;
             isLongEvent = false;
